Login pages recorded for closing stay recorded until the user gets past the login screens, even when they are long gone. If someone backs out of login, the finished page is kept in memory for as long as the app runs, and a later successful login still tells it to close. A page that is rebuilt, for example on rotation, can be recorded a second time beside its dead predecessor. The record should follow the pages: each one held once, in its current form, and forgotten when it finishes. Pages still open must close after login as they do today.

I start with what the record of login pages is today. mCloseMeList is a plain list of CloseMe held by the application object. addCloseMeHistory appends whatever it is given, and notifyCloseMe walks the list, calls closeMe() on each element and then clears it. Those are the only two moments at which the list changes, so the only way out of it is a completed login.

That is fine for the user who goes straight through. It is wrong for the user who doesn't. A page that records itself and is then closed with the back key stays in the list, and because the application lives as long as the process, so does the page with all its views. The objects recorded are probably activities, since the field's comment calls them login pages; that makes each forgotten one an expensive thing to hold.

Take a concrete sequence. The user opens a login page, call it L1, which records itself, and backs out. Later the user opens login again, which creates L2, and this time logs in. Under the present lines the list holds L1 and L2 when notifyCloseMe runs, so closeMe() is called on L1, which finished long ago, and then on L2. What I want is that L1 leaves the record when it is destroyed, the record holds only L2, and closeMe() is called once.

Rotation gives a second sequence. L1 is recorded, the screen turns, the platform destroys L1 and builds L1b for the same place in the back stack. If the page records itself in its own onCreate, as it probably does, the list becomes L1 followed by L1b, and both are told to close. If it records itself only on some later action, the list still holds just the dead L1. Neither is a true picture of one open page.

The simplest remedy would be weak references. They would cure the memory side, but what gets closed would then depend on when the collector runs: a finished page might or might not still receive closeMe(). Worse, a page the system has destroyed to reclaim memory, while it is still in the back stack, could silently drop out. I prefer a rule tied to what actually happens to the page.

Another choice is a method that pages call from their own onDestroy to take themselves off. That needs every login page to cooperate, and one that forgets brings the problem back. The application can observe every activity through registerActivityLifecycleCallbacks, so the bookkeeping can sit next to the record it maintains, and callers keep calling addCloseMeHistory and notifyCloseMe as they do now.

The important distinction is between a page that is destroyed because it is finishing and one that is destroyed but will come back. Removing on every destruction would be a regression: with a reclaimed page still in the back stack, today's closeMe() on the old instance most likely finishes that stack entry, and I don't want to lose that. So onActivityDestroyed removes a page only when isFinishing() is true, and otherwise the old instance keeps its place until its successor appears.

To link the successor to its predecessor I need an identity that survives the rebuild. The saved instance state is the natural carrier. Each recorded page gets a key, onActivitySaveInstanceState writes that key into the page's bundle, and onActivityCreated reads it back and puts the new instance under the same key. A LinkedHashMap suits this well, because putting a value under an existing key replaces the value and leaves its position alone, so closing order remains the order of first recording.

The key has to be unique beyond one process. Saved state outlives the process but the map doesn't, so with a simple counter a page restored from an earlier run could carry a number that now belongs to a different page and take over its entry. A random UUID avoids that. A key with no matching entry is ignored, which means a page restored after process death is recorded only if it records itself again, just as now.

The cast to CloseMe in onActivityCreated is safe by construction. A key is saved only for an activity that was itself found among the recorded values, and the rebuilt instance is of the same class. Objects that are recorded but aren't activities never match a lifecycle event, so they stay until notifyCloseMe, which is their present behaviour.

A page calling addCloseMeHistory from its own onCreate raises an ordering question. The created callback fires inside the base onCreate, so normally the replacement has already happened and the page finds itself recorded; the method must then do nothing. If the page records itself before calling the base method, it briefly has an entry of its own, so the callback removes that entry before putting the page under the old key. In the rotation example both orders leave one entry, L1b, and one closeMe() call. The check also means a page that records itself twice is told to close once rather than twice, which callers could notice.

There is one late case to cover. A login response might arrive after the page has begun to finish, and recording it then could come after its destruction, leaving nothing to remove it. addCloseMeHistory therefore skips an activity that is already finishing, which needs no closing anyway. I should still check that no implementation of closeMe() does more than close its page, because a finished page no longer gets that call.

notifyCloseMe needs care too, now that lifecycle events can alter the record. I copy the values, clear the map and only then call closeMe() on the copy. Today a page that records another from inside closeMe() makes the list iteration fail with a ConcurrentModificationException; with the copy, the newly recorded page simply waits for the next round. One limit remains: a reclaimed page whose stack entry is removed without ever being rebuilt sends no further event, so its old instance stays until the next notifyCloseMe. The lifecycle callbacks also need API level 14, so the minimum SDK setting has to be confirmed.

Tests should drive the lifecycle with a small activity that implements CloseMe and counts calls. Record, finish and destroy it, then notify: the count is 0. Record it, recreate it through saved state, then notify: the new instance gets exactly 1 call and the old one 0. Destroy it without finishing or recreating, then notify: the old instance still gets 1, which guards the back stack case. Two open pages should close in the order they were recorded, even if the first was rebuilt in between, and a CloseMe that isn't an activity should be called once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,7 +17,10 @@
 import com.quaviro.starpic.utils.YytStarpicConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 应用Application
@@ -26,16 +30,20 @@
     private static final String KEY_BLACK_LIST = "blackList";
     /** 话题已读帖子数, one key per topic id */
     private static final String KEY_READ_COUNT = "readCount_";
+    /** 登录页面重建时用来找回记录, kept in the page's saved instance state */
+    private static final String STATE_CLOSE_ME_KEY = "StarpicApp.closeMeKey";
 
     private static StarpicApp mInstance;
 
-    /** 需要统一关闭的登录页面 */
-    private List<CloseMe> mCloseMeList = new ArrayList<CloseMe>();
+    /** 需要统一关闭的登录页面, each under its own key, in the order they were recorded */
+    private Map<String, CloseMe> mCloseMeMap = new LinkedHashMap<String, CloseMe>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Keeps the recorded login pages in step with the pages that are really open.
+        registerActivityLifecycleCallbacks(new CloseMeTracker());
         Fresco.initialize(this);
         // Sets the app id and device values that the request headers and search parameters read.
         DeviceInfoUtils.getDeviceInfo(YytStarpicConfigUtils.APP_ID,
@@ -120,20 +128,40 @@
     }
 
     /**
-     * 记录登录流程中需要关闭的页面
+     * 记录登录流程中需要关闭的页面. A page is held once, until it finishes or notifyCloseMe
+     * closes it. A page that is already finishing is not recorded.
      */
     public void addCloseMeHistory(CloseMe closeMe) {
-        mCloseMeList.add(closeMe);
+        if (closeMe instanceof Activity && ((Activity) closeMe).isFinishing()) {
+            return;
+        }
+        if (findCloseMeKey(closeMe) == null) {
+            mCloseMeMap.put(UUID.randomUUID().toString(), closeMe);
+        }
+    }
+
+    /**
+     * 查找页面的记录, null when the page is not recorded.
+     */
+    private String findCloseMeKey(Object page) {
+        for (Map.Entry<String, CloseMe> entry : mCloseMeMap.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * 关闭记录的页面, once the user has got past the login screens.
      */
     public void notifyCloseMe() {
-        for (CloseMe closeMe : mCloseMeList) {
+        // Closing a page may change the record, so work on a copy.
+        List<CloseMe> pages = new ArrayList<CloseMe>(mCloseMeMap.values());
+        mCloseMeMap.clear();
+        for (CloseMe closeMe : pages) {
             closeMe.closeMe();
         }
-        mCloseMeList.clear();
     }
 
     /**
@@ -145,4 +173,56 @@
             TemplateData.instance().startInit();
         }
     }
+
+    /**
+     * 跟踪已记录的登录页面: a finished page is forgotten, a rebuilt page takes the place of its
+     * old instance.
+     */
+    private class CloseMeTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_CLOSE_ME_KEY);
+            // The key is unknown when the page was recorded in an earlier process.
+            if (key != null && mCloseMeMap.containsKey(key)) {
+                // The page may have recorded itself already, before super.onCreate.
+                mCloseMeMap.remove(findCloseMeKey(activity));
+                mCloseMeMap.put(key, (CloseMe) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String key = findCloseMeKey(activity);
+            if (key != null) {
+                outState.putString(STATE_CLOSE_ME_KEY, key);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed without finishing is still in the back stack and must be closed.
+            if (activity.isFinishing()) {
+                mCloseMeMap.remove(findCloseMeKey(activity));
+            }
+        }
+    }
 }
